On the income statistics range screen, the two date pickers do not know about each other. A user can choose an end date that lies before the start date, or a start date after the chosen end date. The query button then opens the detail page with a reversed range. Each picker should refuse dates on the wrong side of the date already chosen in the other one. If a reversed pair still reaches the query button, the button should explain the problem with a short message and not open the details.

Today the start and end pickers are two independent DatePickerDialog instances. Both are seeded from the shared calendar field and write back into it. Neither looks at what the other text view holds. The btn_query branch only checks that each text view holds something other than its placeholder and is not empty. After that it passes the two strings to XqIncomeCountDatailsActivity as "start_time" and "end_time". Nothing anywhere compares the two dates, so a reversed range goes straight through to the detail page.

Here is a concrete case. The user picks 2024-05-20 as the start. The shared calendar now holds 20 May, so the end picker opens there. The user scrolls back and picks 2024-05-10. Both views now show real dates, and the query sends start_time "2024-05-20" and end_time "2024-05-10". The detail page most likely shows an empty result, and the user gets no hint as to why. With the change, the end picker for that case has 2024-05-20 as its minimum and cannot go back to the 10th. If the pair is reversed anyway, the query button shows "开始时间不能晚于结束时间" and stays on the screen.

I want the check in two places. The pickers carry the bound so the user sees a valid range while choosing, and the query button acts as the final guard. The picker bound does most of the work. Before showing startDialog I read the end view, and if it holds a real date I set it as the maximum on getDatePicker(). Before showing endDialog I do the reverse and set the start date as the minimum. Calendar.get on the shared field still seeds the dialogs, so a picker still opens on the last chosen date. If that seed falls outside the new bound, the platform picker clamps it to the bound. So opening the start picker after an end date has been chosen lands on that end date, not past it.

Reading the other view's date needs a small private helper. It takes the view id and that view's placeholder text and returns -1 while the placeholder or an empty string is shown. Otherwise it parses the text with the same "yyyy-MM-dd" SimpleDateFormat the today and month shortcuts already use and returns the milliseconds. A parse failure also gives -1, which means no bound is applied. That keeps the pickers usable even if the text somehow holds something unexpected. I catch Exception rather than ParseException so the file needs no new import. This is safe because the text can only come from the picker listeners in this class.

For the query guard I could parse both strings again. But both listeners build the text as year, a zero-padded two-digit month and a zero-padded two-digit day joined by dashes. That fixed-width yyyy-MM-dd form sorts lexicographically in date order, so startTime.compareTo(endTime) > 0 is exactly "start after end". Equal dates compare to 0 and still pass, which matches how the today shortcut already sends the same date as both ends. The check goes after the two placeholder checks, so it only ever compares real dates.

The today, week and month shortcuts are left alone. They build their own ranges and never read the text views, so none of this affects them. The intent extras, their names and their format do not change. A caller that starts this activity the way ApplyItemAdapter does sees the same screen, and the menu test that only checks the component class name is unaffected.

There are a few edge cases to think through. If only one date has been chosen, the other picker gets a bound and the first picker gets none, which is what I want. If a user picks the end date first and then the start, the start picker is capped at that end date. The bounds are midnight of the chosen day. The seeded calendar keeps the current time of day, but the picker clamps on the date, so the same day stays selectable on both sides.

A test should cover several cases. One is that the query with start "2024-05-20" and end "2024-05-10" shows the toast and starts no activity. Another is that equal dates still open the details. A third is that with the start view holding a date, the end dialog's DatePicker reports that date as its min date. A fourth is that a placeholder in the other view leaves the bound unset.

@@ -77,6 +77,12 @@
 				showShortToast("请选择结束时间");
 				return;
 			}
+			// Both texts are zero-padded yyyy-MM-dd, so string order is date order; the same day
+			// on both ends is still allowed.
+			if (startTime.compareTo(endTime) > 0) {
+				showShortToast("开始时间不能晚于结束时间");
+				return;
+			}
 			Intent intent = new Intent(this,
 					XqIncomeCountDatailsActivity.class);
 			intent.putExtra("start_time", startTime);
@@ -122,6 +128,11 @@
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 			startDialog.setTitle(null);
+			// Once an end date is chosen, the start cannot be picked after it.
+			long endLimit = getPickedTime(R.id.tv_end_time, "选择结束时间");
+			if (endLimit >= 0) {
+				startDialog.getDatePicker().setMaxDate(endLimit);
+			}
 			startDialog.show();
 			break;
 		case R.id.ll_end_time:
@@ -158,6 +169,11 @@
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 			endDialog.setTitle(null);
+			// Once a start date is chosen, the end cannot be picked before it.
+			long startLimit = getPickedTime(R.id.tv_start_time, "选择开始时间");
+			if (startLimit >= 0) {
+				endDialog.getDatePicker().setMinDate(startLimit);
+			}
 			endDialog.show();
 			break;
 		case R.id.ll_today:
@@ -202,4 +218,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a picked yyyy-MM-dd date back from a text view as milliseconds, or returns -1 while
+	 * the view still shows its placeholder, is empty or cannot be read.
+	 */
+	private long getPickedTime(int viewId, String placeholder) {
+		String text = $TextView(viewId).getText().toString();
+		if (placeholder.equals(text) || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
